Calling showBannerAd before the banner has finished preparing puts nothing on screen. It only starts another prepare and returns, so the caller has to notice readiness and call again, or the banner never appears. Showing into a different container than last time also fails, because the banner is still attached to the old one. A show request made too early should be remembered and fulfilled as soon as the banner becomes ready, unless the banner is hidden or shown elsewhere first. Showing into a new container should move the banner there.

Today showBannerAd has two paths. When hasBannerAdPrepared is false it calls prepareBannerAd and returns. Its own comment admits the caller must call again after onAdReady fires. When the flag is true it clears the container with removeAllViews and adds the banner view with MATCH_PARENT in both directions. Nothing links the early call to the later ready callback. The container handed in is simply dropped.

Take a concrete run. A screen calls showBannerAd(container, "Banner") right after init, before onAdReady. The flag is false, so a prepare starts and the method returns. A moment later onAdReady sets hasBannerAdPrepared to true and logs "PrepareAD onAdReady", and that is all. The container stays empty, since the banner view was never added anywhere. One NativeAPI caller asks hasBannerAdPrepared first and only then calls showBannerAd, which works around this by polling. Any other caller just loses the banner.

The second weakness sits in the same attach step. Suppose the flag is true and the banner was shown in container A, and the app later shows it in container B. B.removeAllViews() clears B, but the banner is still a child of A. FrameLayout.addView then throws IllegalStateException, because a view cannot have two parents. A deferred show makes this case more likely, since the remembered container may differ from where the banner last sat. So I fold the fix into the same attach routine.

I want showBannerAd to mean "put the banner in this container as soon as it can be shown". When not ready, it should remember the container, start the prepare as before, and return. onAdReady should then carry out the remembered show. Only the most recent early request matters. A second early call replaces the first, and a call made while ready supersedes any pending one.

I store the pending request as a WeakReference<FrameLayout> in a new field. The container belongs to an activity layout. If that screen is torn down before the ad is ready, a strong reference held by this singleton would keep the whole view tree alive. With a weak reference, a vanished container just reads as null, and the pending show is dropped quietly. I also skip attaching when mActivity.isFinishing() is true. That is the one lifecycle signal this class already has access to.

The ready path and the deferred path share one private attachBanner(FrameLayout) routine. It reads the banner view's parent through getParent(). If that parent is a ViewGroup other than the target container, it calls removeView on it first. It then does the same removeAllViews and addView with MATCH_PARENT as today. When the banner already sits in the target container, the parent check fails and removeAllViews detaches it exactly as before, so that case behaves the same. Moving between containers now works instead of throwing.

Threading is where the deferred path needs care. onAdReady may arrive on whatever thread the ad library chooses, and adding views must happen on the main thread. In showPendingBanner I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I attach directly, which keeps the common case synchronous and easy to test. Otherwise I post a Runnable to the container itself. That needs no Handler, and the work lands on the thread that owns the view. This requires importing android.os.Looper, plus android.view.ViewParent for the parent check and java.lang.ref.WeakReference for the field.

A posted attach opens a window in which the app may hide the banner or show it somewhere else. So the work that actually runs, attachPending, checks again. It proceeds only if pendingContainer still refers to the same container. Only then does it clear the field and attach. hideBannerAd sets pendingContainer to null right after its log line. That cancels a waiting show whether or not the banner view exists yet. A hide issued before readiness then really means "do not show", rather than being undone a second later by onAdReady. The rest of hideBannerAd stays as it is: it still only empties the banner's children and leaves the flag alone.

onPrepareAdFailed keeps the pending request. The flag goes false, so the next showBannerAd or hasBannerAdPrepared call starts another prepare. If that one succeeds, the remembered container still gets its banner. Clearing the request on failure would bring back the "call again later" burden this change removes. A stale container is already protected by the weak reference and the isFinishing check.

I considered an alternative the code half suggests: leave showBannerAd alone and tell callers to poll hasBannerAdPrepared, as one caller does. That spreads readiness logic into every caller, and nothing notifies them. Polling either spins or misses the moment. Another option is a public listener callback for callers to register. That adds API surface that every caller must wire up, when all they want is "show here when possible". Remembering the container keeps the public signatures untouched. showBannerAd(FrameLayout, String), hideBannerAd(), isShowing() and hasBannerAdPrepared(String) compile and behave the same for everything callers do today. The only visible difference is that an early show now succeeds later instead of doing nothing.

Several comments have to follow. The header comment gains a sentence saying an early show is remembered and carried out on the next ready, unless a hide or a later show replaces it. The field doc on hasBannerAdPrepared no longer says it simply gates showBannerAd. It now decides between attaching at once and deferring. The comment inside showBannerAd that tells callers to call again is replaced. The hideBannerAd comments gain a line about cancelling the waiting show.

Some edge cases I checked. If showBannerAd is called twice before ready with containers A and then B, only B is remembered, and a second ready callback from overlapping prepares finds the field already cleared and does nothing. If a show succeeds while ready and an older prepare later reports ready, the field was nulled on the ready path, so the banner is not yanked away. A deferred show into a container that has been garbage collected clears the field and returns without touching any view.

A test should pin down four things. A showBannerAd call before readiness, followed by the ready callback on the main thread, leaves the banner in that container, so isShowing turns true if the banner holds children once ready, which is probably so. A hideBannerAd between the early show and the ready callback leaves the container empty and isShowing false. Two successive shows into different containers with the flag true no longer throw, and the banner ends up in the second. A failed prepare followed by a successful one still fulfils the earlier request. The existing AdsTest assertions on isShowing should keep passing, since that method is untouched.

@@ -3,33 +3,45 @@
  * in hasBannerAdPrepared whether that view last reported ready or failed. init must run before
  * anything that builds the view, since getBannerView reads mActivity and mPlacementName only when
  * it first creates it. showBannerAd and hasBannerAdPrepared both start another prepare request
- * while the flag is false. Hiding empties the view's children rather than detaching it, and
+ * while the flag is false; a show requested in that state is remembered and carried out when a
+ * prepare next reports ready, unless hideBannerAd or a later show replaces it. Showing into a
+ * different container moves the view there. Hiding empties the view's children rather than detaching it, and
  * isShowing judges visibility from that child count.
  */
 package game.adhelpers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.appcloudbox.ads.base.ContainerView.a_2;
 import net.appcloudbox.ads.common.h.c_2;
 import net.appcloudbox.ads.expressad.d;
 
+import java.lang.ref.WeakReference;
+
 public class BannerHelper {
     /**
      * Set only by the prepare callbacks: true after onAdReady, false after onPrepareAdFailed. It
-     * gates showBannerAd.
+     * decides whether showBannerAd attaches the banner at once or defers it until the next ready.
      */
     private boolean hasBannerAdPrepared;
     private d bannerView;
     private a_2 acbContentLayout;
     private Activity mActivity;
     private String mPlacementName;
+    /**
+     * Container of the last show that arrived before the banner was ready. Held weakly so a
+     * container whose screen is gone is not kept alive. Cleared when the show is carried out,
+     * replaced by a later show, or cancelled by hideBannerAd.
+     */
+    private WeakReference<FrameLayout> pendingContainer;
 
     private static BannerHelper bannerHelper;
 
@@ -90,12 +102,14 @@
             public void onAdReady(d ad, float timeoutValue) {
                 hasBannerAdPrepared = true;
                 Log.d(Constant.BANNER_TAG, "PrepareAD onAdReady");
+                showPendingBanner();
             }
 
             @Override
             public void onPrepareAdFailed(d ad, c_2 error) {
                 hasBannerAdPrepared = false;
                 Log.d(Constant.BANNER_TAG, "PrepareAD onPrepareAdFailed");
+                // A pending show is kept so the next successful prepare can still carry it out.
             }
         });
     }
@@ -104,15 +118,69 @@
      * 显示banner广告
      */
     public void showBannerAd(FrameLayout adContainer, final String placementName) {
-        // When not ready, this call starts another prepare and shows nothing, so the caller must
-        // call again after onAdReady has fired. The placementName argument is not read.
+        // When not ready, the container is remembered and another prepare starts; the banner is
+        // attached there once onAdReady fires, so the caller need not call again. The
+        // placementName argument is not read.
         if (!hasBannerAdPrepared) {
+            pendingContainer = new WeakReference<>(adContainer);
+            Log.d(Constant.BANNER_TAG, "showBannerAd deferred until ready");
             prepareBannerAd();
             return;
+        }
+        // A show carried out now supersedes any earlier deferred one.
+        pendingContainer = null;
+        attachBanner(adContainer);
+    }
+
+    /**
+     * Puts the banner into adContainer as its only child, filling the container. If the banner
+     * still sits in a different container from an earlier show, it is taken out of that one first,
+     * since a view can have only one parent.
+     */
+    private void attachBanner(FrameLayout adContainer) {
+        d view = getBannerView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(view);
         }
         // Clearing the container first leaves the banner as its only child, filling the container.
         adContainer.removeAllViews();
-        adContainer.addView(getBannerView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Carries out a show that was deferred because the banner was not ready. Runs on the main
+     * thread: directly when already there, otherwise posted to the container. The request is
+     * checked again before attaching, so a hideBannerAd or newer show in between wins.
+     */
+    private void showPendingBanner() {
+        final FrameLayout container = pendingContainer == null ? null : pendingContainer.get();
+        if (container == null) {
+            pendingContainer = null;
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachPending(container);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachPending(container);
+                }
+            });
+        }
+    }
+
+    private void attachPending(FrameLayout container) {
+        if (pendingContainer == null || pendingContainer.get() != container) {
+            return;
+        }
+        pendingContainer = null;
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        Log.d(Constant.BANNER_TAG, "showBannerAd deferred show attached");
+        attachBanner(container);
     }
 
     /**
@@ -121,6 +189,8 @@
     public void hideBannerAd() {
         //关闭的时候只关闭了bannerview
         Log.d(Constant.BANNER_TAG, "hideBannerAd");
+        // A show still waiting for the banner to become ready is cancelled as well.
+        pendingContainer = null;
         // Only the view's children are removed. The view stays in its container and
         // hasBannerAdPrepared keeps its value, so a later show re-adds the same view.
         if (mActivity != null && bannerView != null) {
